A page animation record with an explicit JSON null in one of its optional keys is mishandled: a null encrypted id displaces a usable document id, and a null number rejects the record. Null should count as a missing key, so animations stay matched to their document.

The constructor's comment promises that every key is optional, but each key is tested with json.has, which only asks whether the name is present. A key whose value is JSON null passes that test, and the typed getter then runs on something that is neither a string nor a number. The damage is worst for the document id, because encryptDocId is read after docId and overwrites whatever docId supplied.

Take {"docId":"a","encryptDocId":null,"step":2}. Today the second id branch is entered; with Android's org.json, getString turns the null into the four-letter text "null", so docId ends up as "null" instead of "a" (the standalone org.json library throws here instead). The data engine compares its current document id with getDocId(), so such an animation cannot match its page. Take {"docId":"a","step":null}: getInt throws JSONException, and since toList builds its objects from these records, one such record probably costs the caller the whole list. With the null-aware test, the first input gives docId "a" and step 2, and the second gives docId "a" and step 0.

isNull is true both for an absent key and for an explicit null, so negating it expresses the documented rule in one call. I considered optInt and optString, but they would also swallow values of the wrong type, such as a word in pageNum, and those should keep raising JSONException. Fixing only encryptDocId would leave the other four keys with the same mistaken presence test, so all five get the same condition. An empty encryptDocId still replaces docId as it does now; whether that is meaningful is a separate question.

pageAnimation still comes from json.toString(), so the raw text is taken from the same object, nulls included. The comments on toList and on the constructor need to state the null rule. Tests should pin down a null encryptDocId falling back to docId, both ids null giving a null docId, a real encryptDocId still winning, a null in each int key giving 0, and non-numeric text in an int key still throwing.

@@ -32,8 +32,9 @@
     public ReplayStaticPageAnimation() {}
 
     /**
-     * Throws JSONException when the text is not a JSON array or any element is not an object. An
-     * empty array gives an empty list, and input order is kept.
+     * Throws JSONException when the text is not a JSON array, any element is not an object, or a
+     * mapped key holds a value of the wrong type; a null value counts as a missing key. An empty
+     * array gives an empty list, and input order is kept.
      */
     public static List<ReplayStaticPageAnimation> toList(String j) throws JSONException {
         List<ReplayStaticPageAnimation> list = new ArrayList<>();
@@ -96,24 +97,27 @@
     }
 
     /**
-     * Every key is optional: a missing int stays 0 and a missing id stays null. For example
-     * {"docId":"a","encryptDocId":"b","step":2} yields docId "b", step 2, time 0.
+     * Every key is optional, and an explicit JSON null is treated like a missing key: the int
+     * stays 0 and the id stays null. For example
+     * {"docId":"a","encryptDocId":"b","step":2} yields docId "b", step 2, time 0, while
+     * {"docId":"a","encryptDocId":null,"step":2} yields docId "a".
      */
     public ReplayStaticPageAnimation(JSONObject json) throws JSONException {
-        if(json.has("time")) {
+        // isNull is true for an absent key as well as for an explicit null
+        if(!json.isNull("time")) {
             this.time = json.getInt("time");
         }
-        if(json.has("docId")) {
+        if(!json.isNull("docId")) {
             this.docId = json.getString("docId");
         }
-        // encryptDocId, when present, takes precedence over docId
-        if(json.has("encryptDocId")) {
+        // encryptDocId, when present and not null, takes precedence over docId
+        if(!json.isNull("encryptDocId")) {
             this.docId = json.getString("encryptDocId");
         }
-        if(json.has("pageNum")){
+        if(!json.isNull("pageNum")){
             this.pageNum = json.getInt("pageNum");
         }
-        if(json.has("step")){
+        if(!json.isNull("step")){
             this.step = json.getInt("step");
         }
         // Read after all other keys, so it holds the complete object, not just the mapped fields.
